When the code handling an unmount result throws while processing a parsed reply, it is called a second time with the analysis error code, so a completed unmount can look like a bad reply. Each parsed reply should be reported once, and the handler's own exceptions should surface.

parseUnmountResult makes its normal callback.onResult call inside the same try block that guards the JSON parsing. The catch takes any Exception, so it cannot tell a malformed reply from a failure inside the receiver. If the receiver throws, the stack trace is printed and onResult runs again, this time with ANALYSIS_ERROR_CODE and its standard message. The receiver gets two contradictory answers for one unmount, and its own defect is disguised as a parse problem. DeviceManageActivity passes such a callback, and as a screen it probably updates views there, which is a plausible place for an exception.

Take a reply of {"rtn":0,"msg":"ok"}, assuming the bean maps those keys directly, and a receiver that throws IllegalStateException. Today it sees onResult(0, "ok") and then onResult with the analysis error code. With the delivery moved behind the try block it sees only onResult(0, "ok"), and the exception leaves the method. For an empty reply nothing changes: fromJson gives null, getRtn throws, the catch picks the analysis code and message, and the receiver hears that once.

I could narrow the catch to Gson's syntax exception, but a null or empty reply relies on the NullPointerException from getRtn being caught, so that case would stop being reported. A flag recording that the callback has already run would also work, but it would still swallow the receiver's exception. Holding the code and message in two locals and calling onResult once after the try keeps the broad catch around exactly the work it is meant for.

The visible consequence is that a throwing receiver is no longer absorbed here. What happens next depends on the surrounding request callbacks, which still has to be checked, so I state the rule in the comment on unmountUsb. A test should pin down three cases: a valid reply gives one call with its own values, an empty reply gives one call with the analysis error, and a throwing receiver is called once with its exception propagating.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * callback must not be null; no branch checks it before calling.
+     * callback must not be null; no branch checks it before calling. A parsed reply is delivered
+     * to it once, and an exception it throws then is not turned into an error code.
      */
     public static void unmountUsb(final UnmountCallback callback) {
         if (UrlConstantsDevice.isConnected()) {
@@ -87,15 +88,21 @@
     /**
      * Valid JSON is reported with its own rtn and msg, leaving the caller to decide what success
      * means. A null or empty reply parses to null, getRtn throws, and the catch reports the
-     * analysis error code with its standard message.
+     * analysis error code with its standard message. The callback runs outside the try, so its own
+     * exceptions are not mistaken for a bad reply and reported to it a second time.
      */
     private static void parseUnmountResult(final UnmountCallback callback, String reply) {
+        int rtn;
+        String msg;
         try {
             DefaultResponse response = new Gson().fromJson(reply, DefaultResponse.class);
-            callback.onResult(response.getRtn(), response.getMsg());
+            rtn = response.getRtn();
+            msg = response.getMsg();
         } catch (Exception e){
             e.printStackTrace();
-            callback.onResult(ErrorCode.ANALYSIS_ERROR_CODE, ErrorCode.getMessageByCode(ErrorCode.ANALYSIS_ERROR_CODE));
+            rtn = ErrorCode.ANALYSIS_ERROR_CODE;
+            msg = ErrorCode.getMessageByCode(ErrorCode.ANALYSIS_ERROR_CODE);
         }
+        callback.onResult(rtn, msg);
     }
 }
